A new notebook pane can only ever land behind all the panes that already exist. Someone who wants a pane between two others has to add it at the end and then get it into place some other way, which is a nuisance in notebooks with many panes. Let callers of the add-pane command choose where the pane goes, either by a number or directly behind a given existing pane. Redo after undo must use the same place again. A place that does not exist in the notebook means the end, and callers that choose nothing get today's result.

The command today has one way of placing its pane: doExecute builds newPane and calls layout.getNotebookPanes().add(newPane), which puts it behind everything already in the list. The header comment says the same, that the pane is appended. Nothing in the command carries a wanted place, so a caller that knows exactly where the pane belongs has no means to say so.

Order is visible to the person using the form, since panes probably show up as tabs in list order. In a notebook holding General, Details and History, adding Extra gives General, Details, History, Extra, with Extra at index 3. Wanting Extra right after General is ordinary, and it is the command that owns the insertion, so the choice belongs here and not in a second command that moves the pane afterwards. A move would also leave two steps for the user to undo.

Two ways of naming the place make sense. One is a plain zero-based number, which suits a caller with a list or a spinner and also covers the front of the notebook through 0. The other is an existing pane that the new one should follow, which suits a caller working from a selected pane. I leave out a matching "before this pane" variant: the number already reaches every place, and following the selected pane is the more natural gesture.

The number is simple to store. The pane reference needs care because of redo. The comment in doExecute states that each execution builds a fresh pane, so a redo after undo adds a new object. If a reference to the preceding pane were kept and looked up on every execution, it would go stale whenever that pane was itself added by an earlier command of this kind.

A concrete case shows it. Starting from General, Details, History, one command adds Extra after General, at index 1, and a second adds Notes after Extra, at index 2. Both are undone and then redone. The first redo creates a different Extra object at index 1. A second command still searching for the old Extra would get -1 from indexOf and fall back to the end, index 4, giving General, Extra, Details, History, Notes. The user would see a redo that produces a different notebook from the one that was undone.

I could instead keep the first pane object and put it back on redo, which would keep references valid. That reverses a behaviour the comment describes as deliberate, and the pane's message entry comes from an inherited method whose handling on undo would have to be checked first. That is a larger question than placement, so I leave the fresh pane as it is.

The safer answer is to turn the reference into a number at the first execution and then forget the reference. When the command stack undoes and redoes in order, the layout holds the same number of panes in the same order at each redo as it did the first time, so the number stays right even when the objects have changed. In the example, the second command holds 2 after its first run, and its redo puts Notes at index 2 again, behind the new Extra.

The lookup has to happen at execution and not in the setter. The layout may not be set yet when the place is chosen, because the setters can be called in any order. Waiting also lets a command that is prepared together with others see the panes as they are when its turn comes.

Places that do not exist need a defined result. A negative number, a number larger than the pane count, a missing preceding pane or one that belongs to another notebook all lead to the end of the list. Position 7 in a notebook of three panes therefore gives index 3, and position 3 gives index 3 as well, since inserting at the size of a list is legal. Without that bound, the indexed add would throw for 7. Falling back to the end matches what the command has always done, and a caller with no selected pane can simply pass null.

Callers that set no place must see no difference. Several create the command with only a layout and a name, and the property tab also passes a dimension. For them the position keeps its default of -1, exposed as APPEND, and the index is worked out as the current pane count each time, so General, Details, History still becomes General, Details, History, Extra. I do not store the worked-out count for this case, because "the end" should mean the end at every execution. The two setters override each other, so whichever is called last decides and there is no hidden precedence to learn.

The only new list calls are size, indexOf and the indexed add, all part of java.util.List, which the model's pane list presumably implements. No import is needed. The header comment and the class comment both describe the placement, so both have to mention the choice, and the header must stop claiming that the pane is always appended.

Tests should pin the default append, position 0, a position equal to the pane count, one beyond it and a negative one. For the preceding pane they should cover the first, the last, null and one from a different layout. The most valuable case is the pair of chained commands above, undone and redone in order, checking that the pane names come back in the same sequence. A last one should call both setters on one command and confirm that the later call wins.

@@ -1,8 +1,9 @@
 /*
- * Builds a new notebook pane and appends it to the notebook layout given through setLayout. Undo
- * removes that same pane again. Callers set the layout, the name and, optionally, the dimension
- * before execution. The pane gets a message entry that holds the name, and a grid of single cells
- * sized by the dimension. After execution the new pane is selected, and after undo the layout is.
+ * Builds a new notebook pane and adds it to the notebook layout given through setLayout, at the end
+ * unless a place among the existing panes was set. Undo removes that same pane again. Callers set
+ * the layout, the name and, optionally, the dimension and the place before execution. The pane gets
+ * a message entry that holds the name, and a grid of single cells sized by the dimension. After
+ * execution the new pane is selected, and after undo the layout is.
  */
 package de.dalrivex.erp.form.editor.internal.commands.pane;
 
@@ -22,11 +23,17 @@
 
 /**
  * The Class AddPaneCommand. Adds a new pane with given name and dimension in grid to a notebook
- * layout.
+ * layout, either behind all existing panes or at a place chosen by number or by the pane that
+ * comes before it.
  */
 public class AddPaneCommand extends CommonCommand {
 
 	public static final String ID = AddPaneCommand.class.getName();
+
+	/**
+	 * Position that stands for the end of the layout, however many panes it holds at execution.
+	 */
+	public static final int APPEND = -1;
 
 	private NotebookLayout layout;
 
@@ -39,6 +46,18 @@
 	 * single cell.
 	 */
 	private Dimension dimension = new Dimension(1, 1);
+
+	/**
+	 * Zero-based place of the new pane among the panes of the layout. Negative values and values
+	 * larger than the number of panes put the new pane at the end.
+	 */
+	private int position = APPEND;
+
+	/**
+	 * Existing pane that the new one follows, or null if the position decides. The first execution
+	 * turns it into a position.
+	 */
+	private NotebookPane predecessor;
 
 	public AddPaneCommand(FrameEditor editor, ISelector selector) {
 		super(editor, selector);
@@ -59,7 +78,7 @@
 		// Each execution builds a fresh pane, so a redo after undo adds a new object rather than
 		// the one that was removed.
 		newPane = createPane(paneName, dimension);
-		layout.getNotebookPanes().add(newPane);
+		layout.getNotebookPanes().add(resolveInsertIndex(), newPane);
 	}
 
 	@Override
@@ -104,6 +123,28 @@
 		return pane;
 	}
 
+	/**
+	 * Gives the index for the new pane, from 0 up to the number of panes in the layout. With panes
+	 * A, B and C, predecessor A gives 1, position 0 gives 0, and APPEND or position 7 gives 3.
+	 */
+	private int resolveInsertIndex() {
+		int paneCount = layout.getNotebookPanes().size();
+
+		if (predecessor != null) {
+			// Only the position is kept for a redo. A predecessor added by an earlier command is a
+			// new object after that command's redo, but it stands at the same place.
+			int predecessorIndex = layout.getNotebookPanes().indexOf(predecessor);
+			position = predecessorIndex < 0 ? APPEND : predecessorIndex + 1;
+			predecessor = null;
+		}
+
+		if (position < 0 || position > paneCount) {
+			return paneCount;
+		}
+
+		return position;
+	}
+
 	public void setPaneName(String paneName) {
 		this.paneName = paneName;
 	}
@@ -115,4 +156,22 @@
 	public void setLayout(NotebookLayout layout) {
 		this.layout = layout;
 	}
+
+	/**
+	 * Sets the zero-based place of the new pane, or APPEND for the end. Replaces a pane given
+	 * through setInsertAfter.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+		this.predecessor = null;
+	}
+
+	/**
+	 * Places the new pane directly behind the given one. Null, or a pane that is not in the layout
+	 * at execution, puts the new pane at the end. Replaces a place given through setPosition.
+	 */
+	public void setInsertAfter(NotebookPane pane) {
+		this.position = APPEND;
+		this.predecessor = pane;
+	}
 }
